The token expiry test checks the calling thread only for the about-to-expire listener. A token-expired listener that arrives on a background thread would pass unnoticed, although integrators may well touch UI from either callback. Check both callbacks for the main thread, and keep the requirement that the warning comes first. A wrong thread or a wrong order should produce a failure that says which callback is at fault.

The test starts the client with a token that has 8 seconds left and registers one listener of each kind. Only `onTokenAboutToExpire` compares `Looper.myLooper()` with the main looper. `onTokenExpired` just sets `expiredAfterWarning` from `aboutToExpire > 0`, and its comment says openly that the thread check lives in the other listener. So half of the threading contract is unchecked.

The check that does exist is also in an awkward place, because `assertSame` runs inside the callback. Suppose the warning arrives on a plain background thread, where `Looper.myLooper()` returns null. The assertion throws there, before `aboutToExpire++`, and whatever invoked the listener receives the error instead of the test method. The counter stays at 0, so a later expiry sets `expiredAfterWarning` to false and `waitFor` runs to its 20-second limit. The failure then looks like a missing callback rather than a wrong thread. In the opposite case, with the warning on the main looper and the expiry on a background thread, `aboutToExpire` is 1, the flag becomes true and the test passes.

I could copy the `assertSame` into `onTokenExpired`, but that would repeat the same weakness: an error thrown on a foreign thread may never reach JUnit. I prefer that both listeners only record what happened, and that the test method does all the judging once the expiry has arrived. Each callback therefore appends its name and its current looper to one shared list. The list has to tolerate additions from another thread, since that is exactly the fault being looked for, so `CopyOnWriteArrayList` fits. It also allows safe iteration if another callback comes in while the assertions run. The looper has to be nullable in the recorded pair, because a thread without a looper is a result worth reporting.

With the new lines, a warning on a background thread gives the entries `"aboutToExpire"` with null and `"expired"` with the main looper. The wait ends as soon as the expiry is recorded, and `assertSame` fails with `aboutToExpire` as its message. If it is the expiry that carries null, the failure names `expired`. For correct behaviour both entries hold the main looper and everything passes.

Order needs some care. Today an expiry that comes before any warning leaves the flag false, but a second expiry after a warning would still satisfy the wait. Requiring the first recorded call to be the warning is stricter, and it reports the wrong order directly instead of through a timeout. Repeated warnings remain acceptable, as they are with the counter, because I assert only on the first entry's name and on every entry's looper. The 8-second token and the wait for the expiry stay, so the test should take about as long as it does now. Whether the client really posts the expiry callback to the main looper still has to be checked by running the test. It probably does, given that the warning is already expected there.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import com.zalsavel.cello_sdk.managers.TokenAboutToExpireListener
 import com.zalsavel.cello_sdk.managers.TokenExpiredListener
 import com.zalsavel.cello_sdk.managers.TokenManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -152,22 +154,26 @@
         // With 8 seconds left on the token, both the warning and the expiry are expected within
         // waitFor's 20-second limit.
         val cello = initializeReady(startHost(), BackendStub.token(USER_ID, 8))
-        var aboutToExpire = 0
-        var expiredAfterWarning = false
+        // The listeners only record their name and looper. An assertion that failed inside a
+        // callback on another thread might never reach JUnit, so the checks follow the wait.
+        val calls = CopyOnWriteArrayList<Pair<String, Looper?>>()
         cello.addTokenAboutToExpireListener(object : TokenAboutToExpireListener {
             override fun onTokenAboutToExpire() {
-                assertSame(android.os.Looper.getMainLooper(), android.os.Looper.myLooper())
-                aboutToExpire++
+                calls.add("aboutToExpire" to Looper.myLooper())
             }
         })
         cello.addTokenExpiredListener(object : TokenExpiredListener {
             override fun onTokenExpired() {
-                // This records whether the warning came first; the warning listener itself asserts
-                // that it runs on the main looper.
-                expiredAfterWarning = aboutToExpire > 0
+                calls.add("expired" to Looper.myLooper())
             }
         })
-        waitFor { expiredAfterWarning }
+        waitFor { calls.any { it.first == "expired" } }
+
+        assertEquals("the warning comes before the expiry", "aboutToExpire", calls[0].first)
+        for ((name, looper) in calls) {
+            // The listener's name serves as the assertion message, so a failure names the callback.
+            assertSame(name, Looper.getMainLooper(), looper)
+        }
     }
 
     @Test
